The pending recruitment adapter does the right thing but is awkward to follow and change. Row binding sits in the adapter and reaches into each holder field by field. The rejected check tests for null before a call that already treats null as empty. The two ways of changing the shown list, setFilter and the name search, each repeat the same swap-and-redraw step. The name search lowercases the same query again for every entry. I want these paths simplified without changing what users see. That means the same rows, the same tap behaviour and the same search matches.

Today onBindViewHolder does everything for a row. It fetches the Datum from filterdataSet and sets four text fields through holder.name, holder.fathername, holder.mobile and holder.aadharno. It then decides whether the entry is rejected and either shows the reason block and clears the click listener, or hides the block and installs a listener that forwards the captured model to listner. Every line there that touches a view prefixes it with holder. The method is long for what it does, and the view-filling logic is split across two classes: the ViewHolder finds the views, while the adapter fills them.

The rejected test reads model.getRejectReason() != null && !TextUtils.isEmpty(model.getRejectReason()). TextUtils.isEmpty already returns true for null, so the null comparison adds nothing, and the getter is called twice for the condition alone. The comment above it states the real rule, "an entry counts as rejected when its reason is non-empty", and that rule fits in one short named check.

The shown list is replaced in two places. setFilter builds a fresh ArrayList, assigns it to filterdataSet, adds newList into it and calls notifyDataSetChanged. publishResults casts filterResults.values, assigns it to filterdataSet and calls notifyDataSetChanged. The assignment-then-redraw pair is the one rule the header comment describes: "a name search or setFilter replaces it, and then notifyDataSetChanged redraws all rows." I want that rule in one place, so the two paths cannot drift apart, for instance by one of them later forgetting the redraw.

performFiltering mixes three concerns. It handles the empty query, runs the name search, and boxes the outcome into FilterResults through a local called found, which is declared up front and assigned in both branches. The search loop calls charString.toLowerCase() inside the contains test, so the same query is lowercased once per entry in dataSet. That is wasted work on a worker thread, and it also makes the condition harder to read than it needs to be.

I move the row filling into a bind method on ViewHolder. ViewHolder is an inner, non-static class, so it can still reach listner and the adapter's static helper without any new plumbing. onBindViewHolder shrinks to one call, holder.bind(filterdataSet.get(position)). bind keeps the exact order of the original: the four setText calls, then the reject branch with VISIBLE, setText of the reason and setOnClickListener(null), or GONE plus a new listener. The listener still captures the model passed to bind, which is the entry at that row's position at bind time. The comment saying a tap reports the entry shown on that row, even after filtering, stays true and moves with the code.

I considered another option the code suggests: creating one listener in the ViewHolder constructor and looking the entry up through getAdapterPosition when tapped. That would avoid allocating a listener per bind. However, it changes which object is reported when a tap lands during a pending dataset change, and the existing comment explicitly promises the captured model. So I keep the capture and only relocate it.

The rejected rule becomes a private static isRejected(Previewmodel.Datum) returning !TextUtils.isEmpty(model.getRejectReason()). It has the same truth table as before. A null reason gives isEmpty true, so the entry is not rejected, exactly as the old null comparison short-circuited to false. An empty string gives isEmpty true, so it is not rejected. A reason such as "Duplicate Aadhar" gives isEmpty false, so it is rejected and the row shows that text with no tap handler. I keep the reason's getter call inside the rejected branch, because that is where the text is shown.

For the list swap, I add a private showList(ArrayList<Previewmodel.Datum>) that assigns filterdataSet and calls notifyDataSetChanged. setFilter becomes showList(new ArrayList<>(newList)). The copy constructor yields the same contents as new ArrayList<>() followed by addAll(newList), and it still leaves dataSet untouched, so the javadoc on setFilter stays accurate. A null newList would throw a NullPointerException in both forms, so callers see no difference there. publishResults calls showList with the cast value. The cast comment remains true because performFiltering still only ever puts an ArrayList of Datum into values.

The search body moves into a private filterByName(String query) on the adapter. It lowercases the query once into a local and then walks dataSet, keeping the entries whose lowercased employee name contains it. performFiltering then just picks dataSet for an empty query or filterByName(charString) otherwise, and stores that straight into a new FilterResults. I keep the ternary's first arm as dataSet itself, not a copy, because publishResults then makes filterdataSet the same object as dataSet, just as the constructor does. I carry the "not a copy" remark into the new comment so nobody turns it into a defensive copy by accident.

Here is an example. Suppose dataSet holds "Ravi Kumar" and "Anita Shah" and the query is "Kum". Under the present lines, the loop lowercases "Kum" to "kum" on each of the two iterations. "ravi kumar" contains "kum", "anita shah" does not, and the result is a one-element list. Under the new lines "kum" is computed once before the loop, the same two comparisons run, and the same one-element list comes back. With the query "", both versions skip the loop entirely and publish dataSet, so every entry shows again.

Several edge cases stay as they are. An entry whose getEmployeeName() returns null makes toLowerCase throw during a non-empty search, both before and after. I leave it, because guarding it would change behaviour and is not part of this cleanup. The Filter is still created anew on each getFilter call, so nothing about threading changes. filterByName reads dataSet on the worker thread, as the loop did. getItemCount is untouched and still returns zero for a null filterdataSet.

Some comments must follow the code. The ViewHolder javadoc currently says it only finds the five text views and the rejected block. It now also fills them through bind, so I update it. The comment about "kum" matching "Kumar" moves to filterByName's javadoc. The rejection comment moves to isRejected, with a note that TextUtils.isEmpty already covers null, so nobody reintroduces the null test. The class header still describes behaviour correctly, and no imports change: TextUtils, View and List are all still used.

Nothing public changes shape. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, setFilter, getFilter and the ViewHolder class keep their signatures. The new members are private or package-private, and bind is only called from onBindViewHolder. Nothing else in the program appears to depend on these internals, so the risk stays inside this class.

A test should pin down the observable contract. For a Datum with null, empty and non-empty reject reasons, it should check the reason block's visibility and whether a tap reaches the PreviewClickListner with that exact Datum. It should check that setFilter shows the passed entries while a following empty search shows all of dataSet again. It should check that a mixed-case query matches names case-insensitively. Finally, it should check that an empty query leaves filterdataSet identical, by reference, to the dataSet passed in.

@@ -58,35 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final Previewmodel.Datum model = filterdataSet.get(position);
-
-        // These four fields are set exactly as returned, with no placeholder for null.
-        holder.name.setText(model.getEmployeeName());
-        holder.fathername.setText(model.getFathername());
-        holder.mobile.setText(model.getMobile());
-        holder.aadharno.setText(model.getAadhar_no());
-
-        // An entry counts as rejected when its reason is non-empty. Rejected rows show the reason
-        // block and lose any click listener a reused row had. Other rows hide the block and
-        // forward taps to listner.
-        if (model.getRejectReason() != null && !TextUtils.isEmpty(model.getRejectReason())) {
-            holder.rejected.setVisibility(View.VISIBLE);
-            holder.reason.setText(model.getRejectReason());
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.rejected.setVisibility(View.GONE);
-            // The listener captures this row's model, so a tap always reports the entry shown on
-            // that row, even after filtering has moved positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listner.onClick(model);
-                }
-            });
-        }
-
-
+        holder.bind(filterdataSet.get(position));
     }
 
     @Override
@@ -101,7 +73,17 @@
 
 
     /**
-     * Finds the five text views and the rejected block once for each inflated row.
+     * An entry counts as rejected when its reason is non-empty. TextUtils.isEmpty already treats
+     * null as empty.
+     */
+    private static boolean isRejected(Previewmodel.Datum model) {
+        return !TextUtils.isEmpty(model.getRejectReason());
+    }
+
+
+    /**
+     * Finds the five text views and the rejected block once for each inflated row, and fills them
+     * for each entry bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +102,35 @@
             rejected = itemView.findViewById(R.id.rejected_ll);
 
         }
+
+        /**
+         * Shows one entry on this row. The four detail fields are set exactly as returned, with
+         * no placeholder for null.
+         */
+        void bind(final Previewmodel.Datum model) {
+            name.setText(model.getEmployeeName());
+            fathername.setText(model.getFathername());
+            mobile.setText(model.getMobile());
+            aadharno.setText(model.getAadhar_no());
+
+            // Rejected rows show the reason block and lose any click listener a reused row had.
+            // Other rows hide the block and forward taps to listner.
+            if (isRejected(model)) {
+                rejected.setVisibility(View.VISIBLE);
+                reason.setText(model.getRejectReason());
+                itemView.setOnClickListener(null);
+            } else {
+                rejected.setVisibility(View.GONE);
+                // The listener captures this row's model, so a tap always reports the entry shown
+                // on that row, even after filtering has moved positions.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listner.onClick(model);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -127,9 +138,34 @@
      * Copies newList. dataSet is unchanged, so the next search still covers the full list.
      */
     public void setFilter(List<Previewmodel.Datum> newList) {
-        filterdataSet = new ArrayList<>();
-        filterdataSet.addAll(newList);
+        showList(new ArrayList<>(newList));
+    }
+
+
+    /**
+     * Replaces the list being shown and redraws all rows. Both setFilter and the name search go
+     * through here.
+     */
+    private void showList(ArrayList<Previewmodel.Datum> shown) {
+        filterdataSet = shown;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the entries of the full dataSet whose employee name contains query. Only the
+     * employee name is searched, and case is ignored: "kum" matches any name that contains
+     * "Kumar".
+     */
+    private ArrayList<Previewmodel.Datum> filterByName(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Previewmodel.Datum> filterList = new ArrayList<>();
+        for (Previewmodel.Datum recruit : dataSet) {
+            if (recruit.getEmployeeName().toLowerCase().contains(needle)) {
+                filterList.add(recruit);
+            }
+        }
+        return filterList;
     }
 
 
@@ -143,25 +179,10 @@
                 // An empty query resets filterdataSet to dataSet. A non-empty query searches the
                 // full dataSet, so a broader query widens the matches again.
                 String charString = charSequence.toString();
-                // Kept in a local: the rows read filterdataSet, which only publishResults sets.
-                ArrayList<Previewmodel.Datum> found;
-                if (charString.isEmpty()) {
-                    // found is dataSet itself, not a copy.
-                    found = dataSet;
-                } else {
-                    ArrayList<Previewmodel.Datum> filterList = new ArrayList<>();
-                    for (Previewmodel.Datum recruit : dataSet) {
-                        // Only the employee name is searched, and case is ignored: "kum" matches
-                        // any name that contains "Kumar".
-                        if (recruit.getEmployeeName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(recruit);
-                        }
-                    }
-
-                    found = filterList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                // Kept in the results: the rows read filterdataSet, which only publishResults
+                // sets. An empty query gives dataSet itself, not a copy.
+                filterResults.values = charString.isEmpty() ? dataSet : filterByName(charString);
                 return filterResults;
             }
 
@@ -169,8 +190,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of Datum in
                 // values.
-                filterdataSet = (ArrayList<Previewmodel.Datum>) filterResults.values;
-                notifyDataSetChanged();
+                showList((ArrayList<Previewmodel.Datum>) filterResults.values);
             }
         };
     }
